On the most visited, bookmarks and history pages, the only thing a row offers is a tap. To send a saved address to someone, the user has to open the page first. Holding a row should offer its address and title to other apps through the system's share chooser, and letting go should then not open the page. Ordinary taps must keep working as they do now.

When a row is bound, its URL goes into a ContentValues under the key "url", the adapter itself becomes the click listener through setOnClickListener(this), and the values become the row view's tag. No long-press handler is attached at this point. With only a click listener in place, Android treats a press that is held and then released over the view as a plain click, so holding a row most likely just opens it. BrowserInfoPage builds one InfoPager each for most visited, bookmarks and history, so handling this where rows are bound covers all three tabs at once.

I want a long press to start ACTION_SEND with type text/plain, the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in the system chooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation for the user, and on many Android versions that means a new message text. The chooser is its own feedback. I pass null as its heading so that the platform uses its default wording and no string resource is needed.

The existing pattern suggests letting the adapter implement the long-click interface too and read the row from its tag. The tag only carries the URL, though, so I would have to add the title to it and widen what the tap handling shares. Capturing the bean in a small listener inside bindItem is simpler and leaves the tag alone. Holders are reused, but each bind sets a new listener with the bean for the position being bound, so a recycled row cannot share the address it showed before.

Take a row with the URL https://example.org/a and the title Example. Today, holding and releasing it ends in the same click as a tap. With the handler, the chooser opens with that URL as text and Example as subject, and returning true consumes the press, so no click follows. That is the one difference an existing user would notice. A row whose URL is null or empty has nothing to share, so shareItem returns false there and the release still counts as a click, as it does now. A missing title is harmless, because the address is what gets shared and the subject is only a hint to the receiving app.

Starting the chooser without a new-task flag requires the adapter's context to be an Activity. That probably holds for a pager living inside the browser's screen, but it is worth checking at the place where the pages are built. A test should bind a row, perform a long click, and check that the started chooser wraps a send intent with the right text and subject. It should also rebind the same holder to another position and see the second URL, confirm that an empty URL starts nothing and reports false, and confirm that a normal click still delivers the row's URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,6 +262,32 @@
             values.put("url", items.get(position).getUrl());
             parent.itemView.setOnClickListener(this);
             parent.itemView.setTag(values);
+            // Set again on every bind, so a recycled holder shares the row it shows now.
+            final BrowserInfoBean item = items.get(position);
+            parent.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareItem(item);
+                }
+            });
+        }
+
+        /**
+         * Offers the row's URL and title to other apps through the system chooser. Returns false
+         * when the row has no URL, so the press is then handled as an ordinary click.
+         */
+        private boolean shareItem(BrowserInfoBean item) {
+            String url = item.getUrl();
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // A null title leaves the chooser with the platform's own heading.
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
 
